The scan screen does needless work on its two busiest callbacks. The light sensor reports many times a second, and each reading sets the flash checkbox's visibility again even when it is already in the wanted state. The barcode callback fires for every decoded frame while the camera rests on a code. Most of those frames fall inside the two-second window and are thrown away, yet each one reads the result content first, and accepted frames read it three times. Both paths should stay responsive and do only what a real change needs, with no visible difference in behaviour.

The light sensor listener set up in onCreate compares eventValues with stepValues and calls mTouchFlash.setVisibility with VISIBLE or GONE on every callback. Light sensors report often, and in a steady room almost every reading asks for the visibility the checkbox already has. Each call is still a trip into the view on the main thread for nothing. What the listener needs to know is whether the wanted state differs from the last one it applied.

I keep that last applied value in a field, mTouchFlashVisibility. The listener works out the wanted visibility with the same comparison as today, returns at once if it equals the stored value, and otherwise stores it and calls setVisibility. The field starts at a sentinel, VISIBILITY_UNKNOWN, set to -1. No real visibility constant has that value, so the first reading after the screen opens always reaches the view, just as it does now. Starting from GONE or VISIBLE instead would assume something about the layout's initial state of the checkbox. Nothing in this class other than the listener sets the checkbox's visibility, so the cached value cannot drift from the real one. The view's state also survives onPause and onResume, so the cache needs no reset when the sensor is unregistered and registered again.

Take a step of 10 with readings of 5, 6 and then 20. Today that is three setVisibility calls: VISIBLE, VISIBLE, GONE. With the cache it is two: VISIBLE on the 5, nothing on the 6, and GONE on the 20. The checkbox ends in the same state either way.

barcodeResult is the other busy path. Today it calls result.d() to test for null, then takes the time, then applies the two-second window. When a scan passes, it calls result.d() twice more, once for the log and once for the bean. While the camera stays on a code, nearly every callback is rejected by the window. Those rejected frames should exit on the cheapest test available, the timestamp comparison, without touching the result at all.

So I reorder the checks without changing what they decide. First the current time is compared with lastScanTime, and the method returns if the gap is 2000 ms or less. That is the exact negation of the present "greater than 2000" test. Next the content is read once into a local, probably a String since it already goes to the logger and to setContent. A null content returns. Only then is lastScanTime set. Doing it in this order keeps one property of today's code: a result with null content never advances lastScanTime, because today the null check returns before the timestamp is touched. Had I stored the time before the null check, an empty result would start blocking the next two seconds, which is a change in behaviour. The timestamp is still stored before the network check, so the existing comment about offline scans blocking the next two seconds stays true. The same holds for the comment saying lastScanTime starts at 0 and lets the first scan through. The later logging and the bean then use the local instead of calling result.d() again.

Here are the present examples under the new order. After an accepted scan at 10000 ms, a frame at 11500 has a gap of 1500, which is at most 2000, so it returns before any content is read. A frame at 12100 has a gap of 2100, so its content is read, and if it is not null lastScanTime becomes 12100. If a null-content frame arrives at 12100 instead, it returns and lastScanTime stays 10000. A non-null frame at 12200 is then still accepted, as it would be today.

What gets posted to the EventBus, the toast when offline, the log line, and the finish() call all keep their present conditions and order. Only the point at which the content is read moves, and it is read fewer times.

A test should pin down a few things. Repeated sensor readings on the same side of the step reach setVisibility once. Crossing the step in either direction still toggles the view. The very first reading is always applied. For the scan path, a null-content result must not move lastScanTime, frames inside the window must be dropped, a frame at a gap of exactly 2000 ms must still be dropped, and an accepted scan must post one event whose content matches the decoded text.

@@ -55,6 +55,13 @@
 
 	private LightSensorManager lightSensorManager;
 
+	/**
+	 * Visibility last applied to mTouchFlash by the light sensor listener, or
+	 * VISIBILITY_UNKNOWN before the first reading, so that first reading is always applied.
+	 */
+	private static final int VISIBILITY_UNKNOWN = -1;
+	private int mTouchFlashVisibility = VISIBILITY_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +77,14 @@
 			@Override
 			public void onSensorChanged(float eventValues, float stepValues) {
 				// For example, a reading of 5 against a step of 10 shows the checkbox, while 20
-				// hides it.
-				if (eventValues <= stepValues) {
-					mTouchFlash.setVisibility(View.VISIBLE);
-				} else {
-					mTouchFlash.setVisibility(View.GONE);
+				// hides it. The sensor reports many times a second, so the view is touched only
+				// when the wanted visibility differs from the one last applied.
+				int visibility = eventValues <= stepValues ? View.VISIBLE : View.GONE;
+				if (visibility == mTouchFlashVisibility) {
+					return;
 				}
+				mTouchFlashVisibility = visibility;
+				mTouchFlash.setVisibility(visibility);
 			}
 		});
 
@@ -97,29 +106,32 @@
 
 		@Override
 		public void barcodeResult(BarcodeResult result) {
-			if (result.d() == null) {
-				return;
-			}
-
-			// ignore repeated scans within 2 seconds
+			// ignore repeated scans within 2 seconds; this is the cheapest test and rejects most
+			// frames while the camera stays on a code, so it runs before the content is read
 			long currentScanTime = System.currentTimeMillis();
 			// With an accepted scan at 10000 ms, one at 11500 (gap 1500) is dropped and one at
 			// 12100 (gap 2100) is accepted; the time is recorded before the network check, so an
 			// offline scan still blocks the next two seconds.
-			if (currentScanTime - lastScanTime > 2000) {
-				lastScanTime = currentScanTime;
-			} else {
+			if (currentScanTime - lastScanTime <= 2000) {
 				return;
 			}
+
+			// Read once and reused below. A result without content leaves lastScanTime alone, so
+			// it does not block the next two seconds.
+			String content = result.d();
+			if (content == null) {
+				return;
+			}
+			lastScanTime = currentScanTime;
 
 			if (!NetworkUtils.isConnected(ScanQRCodeActivity.this)) {
 				ToastManager.getInstance().showLongToast(ScanQRCodeActivity.this, ResourceHelper.getString(R.string.no_internet_available_retry_later));
 				return;
 			}
 			try {
-				MyLogger.e("devlog", result.d());
+				MyLogger.e("devlog", content);
 				QRTwoCodeSuccessBean qrCodeBena = new QRTwoCodeSuccessBean();
-				qrCodeBena.setContent(result.d());
+				qrCodeBena.setContent(content);
 				EventBus.getDefault().post(ScanQRCodeEvent.build(qrCodeBena));
 			} catch (JsonParseException e) {
 				e.printStackTrace();
